The magnifier in the erase editor shows the area under the finger at the same scale as the image itself, so it uncovers what the finger hides but makes nothing larger. That makes fine erasing along thin edges hard. Let callers choose how strongly the magnifier enlarges, from 1x to 4x, with values outside that range brought to the nearest limit, and let them read back the factor in force. The touched point must stay centred, and the brush preview must keep matching the enlarged strokes. Without a choice, everything should look as it does today.

On ACTION_DOWN and ACTION_MOVE the editor builds a Matrix for the magnifier that contains nothing but a translation. The snapshot bitmap receives imageView and gestureView at their normal size, and setTranslate then moves it so that the touched point sits in the middle of the magnifier. One pixel of the displayed image therefore covers one pixel in the magnifier. The widget solves the problem of the finger covering the work, but it does not help with detail that is too small to hit.

The need is a scale factor that the caller can set. The factor affects two things that have to agree. One is the matrix that places the snapshot, and the other is the size passed to magnifier.setPaintSize, which is probably the diameter of the brush preview in view pixels. If I scaled only the matrix, a stroke would look twice as wide in the magnifier at 2x while the preview kept its old size, and the user would misjudge what is about to be erased.

For the matrix, I keep the existing translation and follow it with postScale around the magnifier's centre. The translation already puts the touched point at that centre, and scaling around a pivot leaves the pivot where it is. The touched point therefore stays centred at every factor. The order matters: scaling first and applying the same translation afterwards would move the touched point away from the centre for any factor other than 1.

The numbers in the existing comment show this. With an editor 1000 wide, an image view 800 wide, a magnifier 200 wide and a touch at x 300, dx is -100, so image x 200 lands at 100. Today image x 150 lands at 50, and the magnifier spans image x 100 to 300. With a factor of 2, image x 200 still lands at 100, while image x 150 goes to (50 - 100) * 2 + 100, which is 0. The magnifier then spans image x 150 to 250, which is half the range at twice the size.

The pivot has to be the same point that the translation aims at. The current lines use magnifier.width / 2 and magnifier.height / 2 in integer arithmetic, so for an odd width the target is half a pixel off the true centre. I compute these two values once and use them for both the translation and the pivot. A pivot taken from width / 2F would disagree with the translation by half a pixel on odd sizes, and the touched point would drift slightly as the factor grows.

The down and move branches hold the same dx, dy and setTranslate lines. Adding the scale to both copies would work, but then a later correction in one branch could make the magnifier jump between the first touch and the first move. I move the calculation into one private function that takes the event, and both branches call it. The snapshot and the draw calls around it stay where they are, because the feature does not need them to change.

The brush preview needs the size that was last requested, without the factor. setMagnifierSize currently passes its argument straight on and keeps nothing, so a factor chosen later would have no size to apply itself to. I store the unscaled size in a field and pass size * magnifierZoom to setPaintSize. Setting the factor stores it and calls setMagnifierSize again with the stored size, so the two setters can be called in either order and lead to the same result. Storing the scaled value instead would make repeated changes compound.

The callers in ImageEraseActivity are unaffected. The activity passes getProgress() * 90.0f / 100 + 10.0f for the brush, so a progress of 50 gives 55, and it passes 4.0f for the circle mode. With the default factor of 1, setPaintSize still receives 55 and 4. At a factor of 2 it receives 110 and 8, which matches strokes that the matrix also enlarges twice. The activity goes on thinking in image view pixels and never has to multiply anything itself.

I limit the factor to the range from 1 to 4 with coerceIn. Below 1 the widget would shrink the image, which contradicts its purpose, and 0 would collapse the picture completely. Above 4 the visible part becomes so small that the user loses orientation, and the snapshot, which is drawn at display size, looks coarse. A request of 10 therefore becomes 4 and a request of 0.5 becomes 1. Clamping suits a value that is likely to come from a slider better than an exception does, and the getter tells the caller which factor is really in force.

Enlarging the finished snapshot does not bring out extra detail from a source photo that is larger than the view. Drawing through a scaled canvas into a bitmap of the magnifier's size would be sharper, but it would change the magnifier image for everyone, including those who never ask for a factor. I accept the softer picture here. I also rely on the magnifier honouring its image matrix, which is probably safe because the present translation depends on it too.

Two details of timing need care. The new fields must be declared ahead of the init block, because the initial brush size is probably set from there and would otherwise meet an uninitialised factor of 0. I put them next to eraseMode, with the other state. If the factor changes during a gesture, the preview size follows at once, while the picture follows with the next touch event that builds a matrix. I consider that acceptable and state it in the comment on the setter.

A test should lay out the editor with known sizes and send a down event and then a move event. It should check that the touched image point maps to the magnifier's centre at factors 1, 2 and 4, and that at factor 1 the matrix equals the plain translation. It should also cover an odd magnifier width, requests of 0.5 and 10 that read back as 1 and 4, and both orders of setting size and factor. For a size of 55 and a factor of 2, both orders must hand 110 to setPaintSize.

@@ -67,6 +67,12 @@
          */
         const val ERASE_MODE_LINE: Int = 1
         const val ERASE_MODE_CIRCLE: Int = 2
+        /**
+         * Limits for setMagnifierZoom. At the minimum the magnifier shows the image at the same
+         * scale as the editor does.
+         */
+        const val MIN_MAGNIFIER_ZOOM: Float = 1F
+        const val MAX_MAGNIFIER_ZOOM: Float = 4F
     }
     ////// 模块 //////
     @JvmField var listener: EraseListener? = null
@@ -81,6 +87,16 @@
      */
     private var originalBitmap: Bitmap? = null
     private var eraseMode: Int = ERASE_MODE_LINE
+    /**
+     * How many times larger than the displayed image the magnifier draws its content. Declared
+     * before init, which already reads it through setMagnifierSize.
+     */
+    private var magnifierZoom: Float = MIN_MAGNIFIER_ZOOM
+    /**
+     * The size last passed to setMagnifierSize, without the zoom, so that a later zoom change can
+     * be applied to it.
+     */
+    private var magnifierSize: Float = 0F
     @JvmField val steps: StepHistory = StepHistory(this)
     /**
      * Looked up by a step's result key in showCurrentStep; on a miss the bitmap is loaded through
@@ -152,15 +168,7 @@
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(result)
-                val matrix = Matrix().apply {
-                    // Translation that puts the touch point at the magnifier's center, adding the
-                    // image view's centering offset because it is drawn at the canvas origin.
-                    // Example: editor 1000 wide, image 800, magnifier 200, touch x 300: dx =
-                    // -(300-100) + 100 = -100, so image x 200 lands at 100.
-                    val dx = -(event.x - magnifier.width / 2) + (width - imageView.width) / 2
-                    val dy = -(event.y - magnifier.height / 2) + (height - imageView.height) / 2
-                    setTranslate(dx, dy)
-                }
+                val matrix = createMagnifierMatrix(event)
                 imageView.draw(canvas)
                 gestureView.draw(canvas)
                 magnifier.setImageBitmap(result)
@@ -193,11 +201,7 @@
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(result)
-                    val matrix = Matrix().apply {
-                        val dx = -(event.x - magnifier.width / 2) + (width - imageView.width) / 2
-                        val dy = -(event.y - magnifier.height / 2) + (height - imageView.height) / 2
-                        setTranslate(dx, dy)
-                    }
+                    val matrix = createMagnifierMatrix(event)
                     imageView.draw(canvas)
                     gestureView.draw(canvas)
                     magnifier.setImageBitmap(result)
@@ -225,6 +229,26 @@
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+    /**
+     * Places the snapshot inside the magnifier: the touch point goes to the magnifier's center and
+     * everything around it is enlarged by magnifierZoom.
+     */
+    private fun createMagnifierMatrix(event: MotionEvent): Matrix {
+        val centerX = magnifier.width / 2
+        val centerY = magnifier.height / 2
+        return Matrix().apply {
+            // Translation that puts the touch point at the magnifier's center, adding the
+            // image view's centering offset because it is drawn at the canvas origin.
+            // Example: editor 1000 wide, image 800, magnifier 200, touch x 300: dx =
+            // -(300-100) + 100 = -100, so image x 200 lands at 100.
+            val dx = -(event.x - centerX) + (width - imageView.width) / 2
+            val dy = -(event.y - centerY) + (height - imageView.height) / 2
+            setTranslate(dx, dy)
+            // The pivot is the point the translation aims at, so the touch point stays centered.
+            // Example: at zoom 2, image x 150 moves from 50 to (50-100)*2 + 100 = 0.
+            postScale(magnifierZoom, magnifierZoom, centerX.toFloat(), centerY.toFloat())
+        }
     }
     /**
      * 加载原图
@@ -320,8 +344,25 @@
     fun setEraseMode(mode: Int) {
         eraseMode = mode
     }
+    /**
+     * Takes the size in image view pixels; the zoom is applied here, so callers pass the same
+     * value whatever the zoom is.
+     */
     fun setMagnifierSize(size: Float) {
-        magnifier.setPaintSize(size)
+        magnifierSize = size
+        magnifier.setPaintSize(size * magnifierZoom)
+    }
+    /**
+     * Sets how strongly the magnifier enlarges, limited to MIN_MAGNIFIER_ZOOM..MAX_MAGNIFIER_ZOOM.
+     * The paint preview is resized at once; the magnified image follows with the next touch event
+     * that refreshes the magnifier.
+     */
+    fun setMagnifierZoom(zoom: Float) {
+        magnifierZoom = zoom.coerceIn(MIN_MAGNIFIER_ZOOM, MAX_MAGNIFIER_ZOOM)
+        setMagnifierSize(magnifierSize)
+    }
+    fun getMagnifierZoom(): Float {
+        return magnifierZoom
     }
 
     ////// 内部类 //////
